Gradient brushes on the styled text paint leave traces in what is drawn next. If a paint already shows one gradient and is given a different one without a usable size, the text keeps showing the old gradient. If a gradient is applied with its own alpha and the brush is then removed, the plain color stays at the gradient's alpha instead of its own. A switched gradient should show the new brush at the last known size, and removing a gradient should bring the color back with the alpha it had, so that text never carries leftovers from an earlier brush.

The gradient part of setBrush does two things to the paint: it picks a shader through a small cache made of brushCached, shaderSize and shaderLazy, and then it applies the brush's alpha with PaintUtils.applyAlpha. Both leave something behind when the brush changes, and both faults come from the same habit: the method handles the brush it is given but does not account for what the previous gradient did to the paint.

The first fault is in the rebuild condition. It asks whether the brush or the size differs from the cache, and then joins that with a test that the size is not 9205357640488583168L. That value probably stands for a size that has not been decided yet, so refusing to build a shader from it is right. But the refusal covers the whole condition, so a brush that differs is ignored as well. The shader taken from shaderLazy just afterwards is then the one made for the other brush.

Take a paint that gets gradient A at 100 by 50 and then gradient B with that constant. At present the brush comparison says they differ, the size test is false, the block is skipped, and the helper is handed A's shader again. The caller asked for B and the text is painted in A. With the new logic the cached size is there, so B is built for 100 by 50, and the cache now names B. When B later arrives with a real size that is not 100 by 50, it is rebuilt for that size as usual.

I considered dropping the old shader in that case instead. That would stop A from showing, but the text would fall back to the plain color until a size arrives, which is another wrong picture. The last size is already remembered for the same paint, so it is the best guess available, and the guess costs little because it builds just one shader, which is replaced once a different true size is known. If no size is remembered there is nothing to guess from, and the cache stays empty exactly as it does now.

Repeating the same brush with the constant has to keep working without a rebuild, since reuse is the purpose of the cache. Falling back to the remembered size gives that for free: the size then compares equal to itself, the brush compares equal, and the method returns early with the shader it had.

The second fault is the alpha. Applying a gradient overwrites the alpha of the paint's own color, because a paint has only one. The null branch clears the three cache fields and the shader but says nothing about alpha. Take an opaque red, 0xFFFF0000, then a gradient with alpha 0.5, then a null brush. Today the red comes back at roughly half alpha, 128 if the helper rounds to the nearest step. It works the other way too: a red at alpha 128 under a gradient with alpha 1 returns fully opaque. With the saved value put back, the first case ends at 255 and the second at 128.

To restore it I need to record the alpha just before the gradient's own is applied. This has to happen only for the first gradient in a row. If A at 0.5 is followed by B at 0.8, saving again at B would record A's alpha as though it belonged to the color, and removing B would then give the wrong answer. A field with a marker of -1 for nothing saved handles this, because real alphas run from 0 to 255, and zero must remain a legitimate saved value.

A solid color set through setColorLong is different from removal. The new color carries its own alpha through setColor, so restoring the old one there would damage it. That path must only forget the saved alpha. This is why the shared clearing step leaves the paint's alpha alone, and only the null branch reads the saved value first and puts it back afterwards. The clearing of the cache fields is written out identically in both places today, and with a fourth piece of state to reset it is safer for them to share it. The value 16L is still ignored entirely, so a gradient and its saved alpha both survive it.

setColorInt needs attention too. It changes the color without touching the shader, so it can run while a gradient is in place. Without further care, removing the brush afterwards would pair the new color with the alpha of the one before it. Reading the paint's alpha back right after the helper has done its work keeps the saved value in step. I read it from the paint rather than take it from the int, so it reflects what really landed there. The skip for an unchanged value stays as it is, and in that case the saved alpha is not touched either.

One limit remains. Code that calls setAlpha or setColor directly on the paint while a gradient is active bypasses the saved value, and a later null brush would replace what it set. Overriding those inherited methods would catch it, but applyAlpha and the helper probably go through them as well, so telling the gradient's alpha from the color's would become guesswork. Whether any caller does this still has to be checked. Applying text locales, which takes this paint as an argument, has no apparent link to brushes.

For callers the signatures stay the same. What they can notice is the new gradient appearing where the old one lingered, and the color's alpha returning after a null brush. A null brush on a paint that never had a gradient leaves the alpha alone, because the marker is still in place.

Tests should pin the brush switch without a size, by checking that the paint's shader is no longer the first one, and the repeat of the same brush without a size, by checking that the shader instance is the same. For alpha they should cover color, gradient, null; two gradients with different alphas and then null; an alpha of 0 under the gradient; and setColorLong after a gradient, where the new color's alpha must stand and a following null brush must not disturb it.

@@ -13,6 +13,12 @@
 
 public final class StyledTextPaint extends TextPaint {
 
+    /** The size value from which no gradient shader is ever built. */
+    private static final long NO_SIZE = 9205357640488583168L;
+
+    /** The value of solidAlpha while nothing is saved in it; real alphas run from 0 to 255. */
+    private static final int NO_ALPHA = -1;
+
     /**
      * The last value given to setColorInt; it starts at 0, so setColorInt(0) on a new paint does
      * nothing.
@@ -32,6 +38,12 @@
     public ComposeSize shaderSize;
 
     public LazyValue shaderLazy;
+
+    /**
+     * The alpha that belongs to the plain color while a gradient brush has its own alpha on the
+     * paint, or NO_ALPHA while no gradient brush is set. Removing the brush puts it back.
+     */
+    private int solidAlpha = NO_ALPHA;
 
     public TextShadow shadow;
 
@@ -52,12 +64,14 @@
     }
 
     public final void setBrush(BrushFactory2 brush, long size, float alpha) {
-        // A null brush drops the cached shader and removes the shader from the paint.
+        // A null brush drops the cached shader, removes the shader from the paint and gives the
+        // plain color back the alpha it had before the gradient.
         if (brush == null) {
-            this.shaderLazy = null;
-            this.brushCached = null;
-            this.shaderSize = null;
-            setShader(null);
+            int previousAlpha = this.solidAlpha;
+            clearGradient();
+            if (previousAlpha != NO_ALPHA) {
+                setAlpha(previousAlpha);
+            }
             return;
         }
         if (brush instanceof SolidBrush) {
@@ -65,20 +79,16 @@
             // gradient cache.
             setColorLong(ColorUtils.copyWithAlpha(alpha, ((SolidBrush) brush).color));
         } else if (brush instanceof GradientBrush) {
-            ComposeSize cachedSize = this.shaderSize;
-            // Rebuilds when the brush or the size differs from the cache, but never for that size
-            // constant; in that case the earlier shader stays in use.
-            if ((!Intrinsics.areEqual(this.brushCached, brush)
-                    || !(cachedSize == null ? false : ComposeSize.areEqual(cachedSize.packedValue, size)))
-                    && size != 9205357640488583168L) {
-                this.brushCached = brush;
-                this.shaderSize = new ComposeSize(size);
-                this.shaderLazy = LazyFactory.create(new CaptureAction(brush, size, 0));
-            }
+            updateGradientShader(brush, size);
             PaintWrapper helper = getPaintHelper();
             LazyValue lazy = this.shaderLazy;
             // The lazy shader is only built here, on its first getValue.
             helper.setShader(lazy != null ? (Shader) lazy.getValue() : null);
+            // Only the first gradient in a row saves the alpha; a later one would save the alpha
+            // of the gradient before it.
+            if (this.solidAlpha == NO_ALPHA) {
+                this.solidAlpha = getAlpha();
+            }
             // Alpha is applied after the shader is set.
             PaintUtils.applyAlpha(this, alpha);
         }
@@ -88,6 +98,10 @@
         if (i != this.colorInt) {
             getPaintHelper().setColorInt(i);
             this.colorInt = i;
+            // A color set under a gradient brings its own alpha, so that is the one to give back.
+            if (this.solidAlpha != NO_ALPHA) {
+                this.solidAlpha = getAlpha();
+            }
         }
     }
 
@@ -95,11 +109,40 @@
         // A color of 16L is ignored, leaving both the color and any shader unchanged.
         if (color != 16L) {
             setColor(ColorValues.toArgb(color));
-            this.shaderLazy = null;
-            this.brushCached = null;
-            this.shaderSize = null;
-            setShader(null);
-        }
+            clearGradient();
+        }
+    }
+
+    /**
+     * Forgets the cached gradient and the saved alpha, and takes the shader off the paint. The
+     * alpha of the paint itself is left alone.
+     */
+    private void clearGradient() {
+        this.shaderLazy = null;
+        this.brushCached = null;
+        this.shaderSize = null;
+        this.solidAlpha = NO_ALPHA;
+        setShader(null);
+    }
+
+    /**
+     * Rebuilds the cached shader when the brush or the size differs from the cache. NO_SIZE stands
+     * for the last known size; if there is none, the cache stays as it is.
+     */
+    private void updateGradientShader(BrushFactory2 brush, long size) {
+        ComposeSize cachedSize = this.shaderSize;
+        if (cachedSize == null && size == NO_SIZE) {
+            return;
+        }
+        long buildSize = size == NO_SIZE ? cachedSize.packedValue : size;
+        if (cachedSize != null
+                && ComposeSize.areEqual(cachedSize.packedValue, buildSize)
+                && Intrinsics.areEqual(this.brushCached, brush)) {
+            return;
+        }
+        this.brushCached = brush;
+        this.shaderSize = new ComposeSize(buildSize);
+        this.shaderLazy = LazyFactory.create(new CaptureAction(brush, buildSize, 0));
     }
 
     public final void setDrawStyle(DrawStyle style) {
